The bank account picker on the withdraw page gives no sign of which account is already chosen. Every real account looks the same. Tapping the account that is already in use posts the same selection event again and makes the withdraw page redo its work for nothing.

The picker should let its caller say which account is current. That row should stand out in the list, and tapping it should just close the picker. A picker opened the way it is opened today, with no current account, must keep behaving exactly as it does now.

Today the dialog is built with a plain constructor and knows nothing about its caller's state. In the adapter's getView, every real account row looks the same: the 333333 text colour, no compound drawable, and the bank name and account number formatted through withdraw_cash_account_format. Only the trailing add entry is styled differently. In onItemClick, any row that is not the add entry builds an EventMessage with what 16002 and WithdrawCashBankActivity as its target, posts it on the default EventBus, and then dismisses. The withdraw page therefore gets a selection event even when the user taps the account it already shows.

The information this needs lives with the caller, so it has to reach the fragment in a way that survives re-creation. The usual fragment approach is an arguments Bundle set through a static factory. I will add newInstance(String selectedAccountNo), which stores the number under a private key. A setter or a constructor parameter is the other option the code suggests, but a field set that way is lost when the system re-creates the fragment, and a non-default constructor breaks re-instantiation. The activity currently calls new WithdrawCashAccountBankListDialog().show(...). That still compiles, and with no arguments getArguments() returns null, so nothing is marked and behaviour stays as it is now.

I identify the chosen account by account_no, since that is the only identifying field the dialog already reads. Whatever its declared type, I compare its String.valueOf form with the stored string. That keeps the check independent of how WithdrawAccount declares it. The check goes into one private helper, isSelected, which both onItemClick and the static adapter use. The adapter already holds a reference to the dialog for resources, so it can call the helper directly. The helper returns false when there are no arguments, when the stored number is null, and always for the ACCOUNT_TYPE_SPACE entry. The add row can never be marked, even if its account_no happens to stringify to the stored value.

For the visual mark I use a bold typeface. Orange is already taken by the add row, and I don't want to depend on a check drawable that may not exist in the resources. A bold row is also easy to read next to the icon. This needs the android.graphics.Typeface import. Rows are recycled, so every branch must set the weight explicitly. The add row sets NORMAL, and real rows set BOLD or NORMAL depending on isSelected. Otherwise a reused view could carry bold onto the wrong row. The existing comment about resetting what the add row sets is updated to cover the weight.

In onItemClick, the else branch becomes an else-if on !isSelected(account). Tapping the marked row now skips the post and falls through to the common dismiss() below. The add entry branch is unchanged and still opens the add-account screen with REQUEST_CODE_BANK. The header comment says every real account is posted, which is no longer true, so I update it to mention the marked account and the bold row.

Two examples. Suppose the dialog is created with newInstance("6222") and the response holds accounts numbered "6222" and "9558". Right now both rows render in the normal weight, and tapping "6222" posts an event with what 16002 before dismissing. With the change, the "6222" row is bold, tapping it only dismisses, and tapping "9558" still posts 16002 with that account. With newInstance(null) or the plain constructor, both rows stay normal weight and both taps post, just as they do today.

Nothing else in the file depends on this. requestData, onResponse, onErrorResponse and onDismiss never look at the selection. The list contents and the trailing add entry are unchanged. The EventBus message fields what, sourceClass and targetClasses stay the same for every event that is still posted. The activity will probably want to switch to newInstance with its current account number, but that belongs in the activity, and existing calls keep working until then.

A test should check that a fragment made without arguments marks nothing and posts for every real account. With a stored number, only the matching row should be bold, and tapping it should post nothing but still dismiss. The add entry should never be bold, even after recycling a bold view. A non-matching account should still produce an event targeting WithdrawCashBankActivity.

@@ -4,8 +4,9 @@
  * request and shows a progress indicator. onResponse then fills the list, adds a final entry for
  * adding an account and reveals the window, or shows the server message and closes the dialog.
  * Picking the final entry opens the add-account screen for a result. Picking a real account posts
- * it on the EventBus for WithdrawCashBankActivity. Every selection closes the dialog, and
- * onDismiss closes the progress indicator on every path.
+ * it on the EventBus for WithdrawCashBankActivity, unless it is the account the caller marked as
+ * already chosen through newInstance; that row is shown in bold. Every selection closes the
+ * dialog, and onDismiss closes the progress indicator on every path.
  */
 package com.selberix.seller.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +63,33 @@
 	 */
 	private List withdrawAccountList;// 银行账户
 
+	/**
+	 * Argument key for the account number of the account the withdraw page has already chosen.
+	 */
+	private static final String ARG_SELECTED_ACCOUNT_NO = "selected_account_no";
+
+	/**
+	 * Creates the dialog with the given account marked as already chosen; a null number marks
+	 * nothing, just like the plain constructor.
+	 */
+	public static WithdrawCashAccountBankListDialog newInstance(String selectedAccountNo) {
+		WithdrawCashAccountBankListDialog dialog = new WithdrawCashAccountBankListDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_ACCOUNT_NO, selectedAccountNo);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Whether the account is the one passed to newInstance; the add entry never is.
+	 */
+	private boolean isSelected(WithdrawAccount account) {
+		Bundle args = getArguments();
+		String selectedAccountNo = args == null ? null : args.getString(ARG_SELECTED_ACCOUNT_NO);
+		return selectedAccountNo != null && WithdrawAccount.ACCOUNT_TYPE_SPACE != account.account_type
+				&& selectedAccountNo.equals(String.valueOf(account.account_no));
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity(), R.style.DialogCustomWidth);
@@ -129,7 +158,8 @@
 			Intent intent = new Intent(getActivity(), WithdrawCashAddAccountBankActivity.class);
 			// Reuses the request code of WithdrawCashBankActivity for the add-account screen.
 			startActivityForResult(intent, WithdrawCashBankActivity.REQUEST_CODE_BANK);
-		} else {
+		} else if (!isSelected(account)) {
+			// The marked account is already the chosen one, so picking it again only closes the dialog.
 			EventBus eventBus = EventBus.getDefault();
 			EventMessage event = new EventMessage(account);
 			// The what value and the target class let the receiver tell this selection apart from
@@ -202,6 +232,7 @@
 			// 添加账号
 			if (WithdrawAccount.ACCOUNT_TYPE_SPACE == account.account_type) {
 				textView.setTextColor(dialog.getResources().getColor(R.color.c_text_color_orange));
+				textView.setTypeface(null, Typeface.NORMAL);
 				textView.setText(dialog.getResources().getString(R.string.bank_account_add));
 				textView.setCompoundDrawablesWithIntrinsicBounds(dialog.getResources().getDrawable(R.mipmap.ic_commodity_add_self_add), null, null, null);
 				// The 16dp gap is converted to pixels with the display metrics; at a density of
@@ -209,9 +240,11 @@
 				textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dialog.getResources().getDisplayMetrics()));
 			} else {
 				// Resets the colour and drawable that the add row sets, since a reused row view
-				// may still carry them.
+				// may still carry them; the weight is set on every row so only the marked
+				// account stays bold.
 				textView.setTextColor(dialog.getResources().getColor(R.color.c_333333));
 				textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				textView.setTypeface(null, dialog.isSelected(account) ? Typeface.BOLD : Typeface.NORMAL);
 				// 设置银行名称和银行卡号信息
 				textView.setText(dialog.getString(R.string.withdraw_cash_account_format, account.bank_name, account.account_no));
 				// 设置图标
